Search rows from the funds explorer carry only numeric codes for their category and type. The getters hand those codes back as numbers or digit strings. The dropdown response already holds the matching lists, with a code and a name in each entry, but nothing connects the two. Every screen that wants to show "which category is this fund in" has to walk the lists itself. It also has to guard against getcategory_code throwing on a missing or non-numeric code. Wanted: code-based lookups on the dropdown response, and name resolution for a search row's category and type that never throws.

The two response shapes live side by side in this class, but they never refer to each other. FundsExplorerDropDownResponse has amcs plus four lists, risk, otype, category and type. All four lists use the RiskCategoryOType shape, with an int c, a String n and a String v. FundsExplorerSearchDetail has private fields, among them cc (a String) and tc (an int). Its getters expose them as getcategory_code, which is Integer.parseInt(cc), and gettype_code, which is tc + "". A row can tell a caller "category 12, type 3", but not what those numbers mean.

I know that ToolsActivity keeps the dropdown response after the first request and hands it out through getFundsDropDownResponse. So the data needed to turn a code into a label is already in memory wherever search results are shown. What is missing is the join. Today each consumer has to loop over dropDown.category and compare every entry's c against the row's code on its own. That is duplicated logic, and it is easy to get subtly wrong, for example by comparing strings with ints.

There is a second problem that makes the hand-rolled join fragile. The comment on getcategory_code says it plainly: parseInt throws NumberFormatException if cc is null or not numeric. A caller that wants a category name for display has to wrap that call in a try/catch. Otherwise one malformed row can crash a list render. A name lookup meant for display should degrade to "unknown" and not blow up.

The cleanest place for the lookup is the dropdown response itself, because that object owns the lists. I plan to give it findCategory, findType, findRisk and findOType, each taking an int code and returning the matching RiskCategoryOType, or null. All four share one private findByCode that walks a list and returns the first entry whose c equals the code. It returns null when the list itself is null, which Gson leaves in place when a key is absent from the JSON. It skips null entries, which Gson produces for explicit nulls in an array. I also add findAmc(Long), which matches on amcCode with equals and not ==. amcCode is a boxed Long, and == would compare references and fail for most values.

I considered a single public find(list, code) in place of four named methods. But then callers would have to pass dropDown.category into a method on dropDown, which reads badly. It would also invite mixing up lists, for example looking up a category code in the type list. The named methods make the pairing explicit. One private helper keeps the loop in one place.

Non-static inner classes cannot declare static methods on older Java versions, and these classes are all inner (non-static) classes. So findByCode is an instance method on FundsExplorerDropDownResponse, not a static utility. That also fits naturally, since it reads the instance's lists anyway.

On the search row side, I add getcategory_name and gettype_name. Each takes the dropdown response as a parameter and returns the n of the matching entry. The row cannot reach the activity's cached response, and it should not, because it is a plain data holder that Gson fills. So passing the dropdown in is the honest dependency. Both methods return null when the dropdown is null, which happens if the search is shown before the dropdown request has finished. They also return null when there is no match. Null matches how the other nullable getters here behave, such as getyear_1 returning y1 directly, and lets a caller fall back to whatever text it likes.

For gettype_name the code is tc, already an int, so it goes straight into findType. I assume the search row's type code and the dropdown's type list share a code space, since both are called type. That is probably the intended pairing, but it still has to be checked against real responses. For getcategory_name, cc is a String and needs parsing. I add a private parseCategoryCode that returns null for a null cc and catches NumberFormatException. I deliberately do not trim or otherwise normalise cc there. getcategory_code uses plain Integer.parseInt(cc), and the two should agree on which strings count as valid codes. A value that getcategory_code would reject should also resolve to no name, and should not quietly succeed in one path only.

getcategory_code itself stays exactly as it is, throwing on bad input. Some caller may rely on that, and changing it is not what is being asked. I only extend its comment to point out that getcategory_name is the non-throwing path. getvro_category_name also stays unchanged and keeps returning vn's digits. vn is not cc or tc, and I have no basis here to say which dropdown list, if any, it indexes, so resolving it would be guesswork.

A worked example makes the behaviour concrete. Take a row with cc = "12" and tc = 3, and a dropdown whose category list holds an entry with c = 12 and n = "Large Cap", and whose type list has no entry with c = 3. Today getcategory_code gives 12, gettype_code gives "3", and there is no way to get a label without custom code. With the new methods, getcategory_name(dropDown) gives "Large Cap" and gettype_name(dropDown) gives null.

Now a row with cc = null. Today getcategory_code throws NumberFormatException. Afterwards getcategory_code still throws, but getcategory_name returns null regardless of the dropdown's contents. The same holds for cc = "abc". If the dropdown's category field is null because the key was missing, getcategory_name returns null and does not throw NullPointerException. The same is true when the dropdown argument itself is null.

With duplicate codes in a list, the first entry wins, since findByCode returns on the first match. That is deterministic and follows the server's order, which seems the least surprising choice. Matching is on c only and never on v. c is the int that lines up with the row's int codes, while v is a string whose meaning this class does not state.

Nothing about the wire format changes. No fields are added, renamed or retyped, so Gson fills both classes exactly as before. The new members are methods, which Gson ignores. The existing ToolsActivity usage, passing FundsExplorerDropDownResponse.class to GETMethod, casting the result and returning it from getFundsDropDownResponse, keeps compiling and keeps getting the same object. I also update the header comment of the class, because it currently describes the search row only as exposing converted getters, and it should mention the lookups.

Tests should pin down several cases. findByCode should return the first match, skip null entries, and return null for a null list. findAmc should match boxed Long codes by value, including values outside the small Long cache, and return null for a null code. getcategory_name should return the name for a numeric cc and null for a null, non-numeric or unmatched cc. It should also return null for a null dropdown and for a dropdown with a null category list. gettype_name should cover the matched and unmatched cases. One test should also confirm that getcategory_code still throws for a null cc, so the non-throwing path does not silently replace the strict one.

@@ -3,6 +3,8 @@
  * FundsExplorerDropDownResponse.class to GETMethod and casts the result it gets back to that type.
  * The search row keeps most fields private and exposes them through getters that turn numbers into
  * strings and 0/1 ints into booleans.
+ * The dropdown response can look entries up by code, and the search row can resolve its category
+ * and type codes to names through a dropdown response passed in.
  */
 package com.elsavo.tools.BO;
 
@@ -16,12 +18,61 @@
     public class FundsExplorerDropDownResponse {
         public ArrayList<AMCDetail> amcs;
         /**
-         * All four lists use the same RiskCategoryOType shape.
+         * All four lists use the same RiskCategoryOType shape. The find methods below match
+         * entries on their c field.
          */
         public ArrayList<RiskCategoryOType> risk;
         public ArrayList<RiskCategoryOType> otype;
         public ArrayList<RiskCategoryOType> category;
         public ArrayList<RiskCategoryOType> type;
+
+        /**
+         * Returns the first AMC whose amcCode equals the given code, or null when the list is
+         * missing, the code is null or nothing matches.
+         */
+        public AMCDetail findAmc(Long amcCode) {
+            if (amcs == null || amcCode == null) {
+                return null;
+            }
+            for (AMCDetail amc : amcs) {
+                if (amc != null && amcCode.equals(amc.amcCode)) {
+                    return amc;
+                }
+            }
+            return null;
+        }
+
+        public RiskCategoryOType findRisk(int code) {
+            return findByCode(risk, code);
+        }
+
+        public RiskCategoryOType findOType(int code) {
+            return findByCode(otype, code);
+        }
+
+        public RiskCategoryOType findCategory(int code) {
+            return findByCode(category, code);
+        }
+
+        public RiskCategoryOType findType(int code) {
+            return findByCode(type, code);
+        }
+
+        /**
+         * Returns the first entry of the list whose c equals code, or null when the list is
+         * missing or nothing matches.
+         */
+        private RiskCategoryOType findByCode(ArrayList<RiskCategoryOType> list, int code) {
+            if (list == null) {
+                return null;
+            }
+            for (RiskCategoryOType entry : list) {
+                if (entry != null && entry.c == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     public class AMCDetail {
@@ -113,6 +164,17 @@
             return tc + "";
         }
 
+        /**
+         * Returns the name of the dropdown type entry matching tc, or null when there is no
+         * dropdown response or no entry matches.
+         */
+        public String gettype_name(FundsExplorerDropDownResponse dropDown) {
+            if (dropDown == null) {
+                return null;
+            }
+            return nameOf(dropDown.findType(tc));
+        }
+
         public int getvro_category_code() {
             return vc;
         }
@@ -152,7 +214,20 @@
 
         public int getcategory_code() {
             // parseInt throws NumberFormatException if cc is null or not numeric.
+            // getcategory_name returns null in those cases instead of throwing.
             return Integer.parseInt(cc);
+        }
+
+        /**
+         * Returns the name of the dropdown category entry matching cc, or null when there is no
+         * dropdown response, cc is null or not numeric, or no entry matches.
+         */
+        public String getcategory_name(FundsExplorerDropDownResponse dropDown) {
+            Integer code = parseCategoryCode();
+            if (dropDown == null || code == null) {
+                return null;
+            }
+            return nameOf(dropDown.findCategory(code));
         }
 
         public boolean getNRI_investors() {
@@ -176,6 +251,22 @@
         public String getbenchmark() {
             return bm;
         }
+
+        private Integer parseCategoryCode() {
+            // Accepts exactly what getcategory_code accepts.
+            if (cc == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(cc);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String nameOf(RiskCategoryOType entry) {
+            return entry == null ? null : entry.n;
+        }
     }
 
 }
